The tests never check what the screen shows when a GNSS status arrives that reports no satellites at all, as happens when the sky view is lost. The bars, the used/total count and the satellite list should all be cleared then, and nothing confirms that.

Today the satellites() helper takes its arguments in groups of four and builds one GnssStatus from them. The status test then checks that a second status replaces the first. After two satellites stop being reported, their bars go back to colour 0 and the count and list are rebuilt, for example to "0/1" and a single "N: 7,..." line. Every status these tests send still holds at least one satellite. Nothing shows what happens when the status is empty. That case is easy to get wrong if the activity only redraws the bars, count and list while it loops over reported satellites. A stale "1/2" and a stale list of old satellites would then stay on screen after the receiver has lost them.

The helper already covers this case: called with no arguments, its loop runs zero times and it sends a status with no satellites. The helper's comment only describes groups of four, so I note there that no arguments gives an empty status. I put the check in a test of its own rather than adding a third step to gpsStatusRedrawsBarsCountAndList. A separate test names the behaviour, and a failure in it does not hide the steps of the replace test.

The new test first sends PRN 5 used at SNR 38 and PRN 12 unused at SNR 20, so that something is drawn. It then calls satellites() with no arguments. Under the present display that first status gives "1/2" and two list lines. After the empty status, the count should read "0/0" because none are used out of none reported. satInfo should be the empty string, and every bar from 1 to 32 should read colour 0, not only 5 and 12. Checking all 32 with the PRN in the failure message shows which bar was left coloured.

I leave bar heights out of the check. The replace test only establishes the colour reset for bars that drop out, not a height reset, so asserting a height here would claim more than the display is known to do.

@@ -101,8 +101,8 @@
     private void satellites(int... s) {
         GnssStatus.Builder status = new GnssStatus.Builder();
         // Takes the arguments in groups of four; for example, (GPS, 5, 38, 1, GPS, 12, 20, 0)
-        // gives PRN 5 used at SNR 38 and PRN 12 unused at SNR 20. A length that is not a multiple
-        // of four runs past the end.
+        // gives PRN 5 used at SNR 38 and PRN 12 unused at SNR 20. With no arguments the status
+        // holds no satellites at all. A length that is not a multiple of four runs past the end.
         for (int i = 0; i < s.length; i += 4) {
             // Every satellite gets elevation 45 and azimuth 90, has ephemeris and almanac, and no
             // carrier frequency or baseband SNR, which is why each list line ends in "Azi: 90.0".
@@ -187,6 +187,19 @@
         assertEquals(R.drawable.blueline, bar(7));
         assertEquals("0/1", text(R.id.GPS));
         assertEquals("N: 7,Fix: false,S.N: 25.0,Azi: 90.0\n", text(R.id.satInfo));
+    }
+
+    @Test
+    public void emptyStatusClearsAllBarsCountAndList() {
+        // A status that reports no satellites, as when the sky view is lost, must still redraw:
+        // every bar goes back to colour 0, the count reads 0/0 and the list is emptied.
+        satellites(GPS, 5, 38, 1, GPS, 12, 20, 0);
+        satellites();
+        for (int prn = 1; prn <= 32; prn++) {
+            assertEquals("bar " + prn, 0, bar(prn));
+        }
+        assertEquals("0/0", text(R.id.GPS));
+        assertEquals("", text(R.id.satInfo));
     }
 
     @Test
